The career tests cover only the straight path through the first chapter: four events are marked won, the fifth is raced, and the boss race then appears. Nothing checks the rule from the other side, that the boss race stays closed while any ordinary event of the chapter is still open, even after another event is won and paid. The restart check also confirms only the boss race's win, not the chapter's other won events or that the reopened chapter still lists its boss race. The opening and racing steps are written out inline, which makes further cases long to add.

The test class describes the career rule at its top: only the first chapter is open, and its boss race appears only once every other event of that chapter is won. Today chaptersAndEventsOpenInOrder checks that rule in one direction only. It marks events 0 to 3 won with GameEngine.setEventWon, races the fifth event (item 128), and then finds 132, the boss race, in the event list. What it never shows is that the boss race is held back when one ordinary event is still open. An engine that opened the boss race after any win, or after the fifth event's win in particular, would pass this test unchanged.

The gap matters because that is the condition a player actually runs into. Events are not necessarily won in list order, and the fifth event happens to be the one whose win completes the set in the existing test. I want a case where the fifth event is won and paid, yet the boss race does not appear because the speed traps, event 3, are still open.

The new case follows the same path as the existing test up to the race, so its steps and values are already known. Starting from the same start, the first chapter opens with the list [133, 125, 126, 130, 128]. I mark events 0, 1 and 2 won and leave event 3 alone, then race item 128 with the same intro state 2, FIRE, and the cheat win. Under the existing test that race pays 1250, half of 2500, starting from no cash; the new case should see exactly the same 1250, since the pay of an event should not depend on which other events are won. I also assert that the cash is 0 before the race, which the existing test already implies when it ends the race at 1250.

After the win, event 4 is marked won, event 3 is not, and event 5, the boss race, is not. Back in the event list, the expected list is still [133, 125, 126, 130, 128], without 132. Under the current test, the equivalent point with event 3 won gives [133, 125, 126, 130, 128, 132]; the only difference between the two cases is the single unwon event, so the pair of tests pins down that one condition. I also check that getFirstPendingChapter still returns 0, since the restart check shows it at 1 once chapter 0 is done. That keeps the new case from passing if the chapter were somehow counted finished early.

I considered setting all five events won before entering the list and checking that 132 shows up at once. That rests on whether the list is rebuilt from the won marks when it is shown, or only on the return from a race, and the existing comment says the fifth win "takes the same path" as setEventWon. Going through a real race to return to the list is the path the current test already relies on, so I keep to it. I also leave out racing the speed traps themselves, because their intro may differ from the fifth event's and I would be guessing at the states.

The restart half has a similar gap. progressAfterRestart checks cash 3750, event 5 won, the pending chapter at 1, and event 0 of chapter 1 not won, then sees the chapter list [154, 155, 272]. It does not check that events 0 to 4 of the first chapter survive the restart as won, and it does not look inside the first chapter again. If the save kept only the boss win and the chapter mark, the reopened first chapter could lose its boss race, since that race is listed only when every other event is won. I add a loop asserting isEventWon(0, i) for i from 0 to 4, and then choose item 154, press FIRE, reach state 21 and expect [133, 125, 126, 130, 128, 132]. Four of those events were set won directly, which the existing comment says takes the same path as a won race, so their marks should be saved with the rest; that still has to hold once the test runs, and it is exactly what the check is for.

With two tests walking the same path, the inline steps become a burden, so I pull them into three small private helpers. One opens the first chapter from the start: state 6, the first car, item 114, FIRE, state 20, the chapter list [154, 272], FIRE, state 21. Because the chapter list check sits inside it, both tests now assert that no second chapter is open at the start; that is a stronger check for the new test and the same check for the old one. One races an ordinary event by its item: choose, FIRE, race state 2, FIRE, then the existing win. The third goes from the results back to the list: FIRE, state 23, FIRE, state 21. The comment on the results press moves into that helper.

The boss race keeps its inline steps, because its intro has the extra dialog at race state 4 handled by pages(4), and folding that into the ordinary helper with a flag would hide the one difference that matters there. The closing words after the boss win, pages(11) and state 22, stay inline as well.

The existing test keeps every assertion it has. The comment that described the chapter list and the events together is split: the part about the chapter and the store moves into the opening helper beside its check, and the part listing the events stays beside the events check. No check is dropped or loosened, and the order of presses is unchanged, so the emulator sees the same input as before.

The new test probably relies on the harness starting each test in a fresh emulator with no saved progress, as chaptersAndEventsOpenInOrder already does when it expects the first win to bring the cash to 1250 and the chapter list to be [154, 272]. If progress leaked between tests, the existing test would be affected in the same way, so the new case adds no new dependence on test order.

Nothing outside the class changes. The helpers are private and static, beside win, pages and items; pages stays package-visible as it is. The test runner and the restart call are untouched, and the new case does not call restart, so it ends in its own emulator after the list check.

@@ -18,33 +18,19 @@
 public class CareerJobTest {
     @Test
     public void chaptersAndEventsOpenInOrder() throws Exception {
-        inState(6);
-        firstCar();
-        choose(114);
-        press(FIRE);
-        inState(20);
-        // the first chapter and the store; its events: tutorial, circuit, sprint, speed traps, checkpoints, no boss race yet
-        assertEquals("[154, 272]", items());
-        press(FIRE);
-        inState(21);
+        openFirstChapter();
+        // its events: tutorial, circuit, sprint, speed traps, checkpoints, no boss race yet
         assertEquals("[133, 125, 126, 130, 128]", items());
         // Events 0 to 3 are set won directly, so only the fifth event is raced here.
         GameEngine.setEventWon(0, 0); // as won: the fifth event's win below takes the same path
         GameEngine.setEventWon(0, 1);
         GameEngine.setEventWon(0, 2);
         GameEngine.setEventWon(0, 3);
-        choose(128);
-        press(FIRE);
-        inRace(2);
-        press(FIRE);
-        win();
+        raceEvent(128);
         // half the prize of 2500 paid, the last other event won: the boss race is open
         assertEquals(1250, GameEngine.getCash());
         assertTrue(GameEngine.isEventWon(0, 4));
-        press(FIRE); // the results
-        inState(23);
-        press(FIRE);
-        inState(21);
+        backToEvents();
         assertEquals("[133, 125, 126, 130, 128, 132]", items());
         choose(132);
         press(FIRE);
@@ -67,6 +53,26 @@
         restart(this, "progressAfterRestart");
     }
 
+    @Test
+    public void bossRaceStaysClosedWhileAnEventIsOpen() throws Exception {
+        openFirstChapter();
+        assertEquals(0, GameEngine.getCash());
+        // Events 0 to 2 are set won, the speed traps (event 3) stay open.
+        GameEngine.setEventWon(0, 0);
+        GameEngine.setEventWon(0, 1);
+        GameEngine.setEventWon(0, 2);
+        raceEvent(128);
+        // the fifth event still pays half its prize of 2500
+        assertEquals(1250, GameEngine.getCash());
+        assertTrue(GameEngine.isEventWon(0, 4));
+        assertFalse(GameEngine.isEventWon(0, 3));
+        assertFalse(GameEngine.isEventWon(0, 5));
+        assertEquals(0, GameEngine.getInstance().getFirstPendingChapter()); // the chapter is not done
+        backToEvents();
+        // one event still open: no boss race in the list
+        assertEquals("[133, 125, 126, 130, 128]", items());
+    }
+
     public void progressAfterRestart() {
         inState(6);
         assertEquals(3750, GameEngine.getCash());
@@ -74,10 +80,49 @@
         assertTrue(GameEngine.isEventWon(0, 5));
         assertEquals(1, GameEngine.getInstance().getFirstPendingChapter()); // unlockChapter's mark: chapter 0 done
         assertFalse(GameEngine.isEventWon(1, 0));
+        // The first chapter's other events, four of them set won directly, are still marked won too.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(GameEngine.isEventWon(0, i));
+        }
         choose(114);
         press(FIRE);
         inState(20);
         assertEquals("[154, 155, 272]", items());
+        // the first chapter still lists its boss race
+        choose(154);
+        press(FIRE);
+        inState(21);
+        assertEquals("[133, 125, 126, 130, 128, 132]", items());
+    }
+
+    // from the start to the first chapter's event list
+    private static void openFirstChapter() {
+        inState(6);
+        firstCar();
+        choose(114);
+        press(FIRE);
+        inState(20);
+        // the first chapter and the store, no second chapter yet
+        assertEquals("[154, 272]", items());
+        press(FIRE);
+        inState(21);
+    }
+
+    // an ordinary event of the list: its intro, then the won race
+    private static void raceEvent(int item) {
+        choose(item);
+        press(FIRE);
+        inRace(2);
+        press(FIRE);
+        win();
+    }
+
+    // from the won race's results back to the event list
+    private static void backToEvents() {
+        press(FIRE); // the results
+        inState(23);
+        press(FIRE);
+        inState(21);
     }
 
     // in the race: the start, the win with the cheat, the result table
